Audio player views take no notice of any other sound on the device. Starting a second recording while one is playing leaves both audible, and a recording keeps talking over a phone call, a navigation prompt or another app's music. Only one recording should be heard at a time, with the earlier one left paused at its position. Playback should pause for a short interruption and carry on afterwards, stay paused when another app takes over for good, and drop its volume where that is enough. If the system refuses playback, the view should stay ready for another tap.

Each AudioPlayerView holds its own `mediaPlayer`, and `startPlayback` only asks whether that one player is already playing. If it is not, the status becomes Playing, the player starts and the listener gets `onPlay`. Nothing there asks whether something else is making sound, either another view of the same class or another app. The chat adapter keeps one of these views in its row holder, so a screen with several voice messages very likely has several players that know nothing of each other.

Take two views, A and B, with A in Playing. A tap on B reaches `startPlayback` with B's player idle, so `isPlaying()` is false, B goes to Playing and starts. A's player is never touched: A stays in Playing, its listener hears nothing, and two voices run together. With the new behaviour B first obtains audio focus, then A is moved to Pause and its listener receives `onPause`, and only then does B go to Playing and report `onPlay`. A keeps its player, so its position survives.

The platform already has the mechanism for this, namely audio focus through `AudioManager`. I ask for it on the music stream just before `start()`, and I give it back when the sound ends, whatever the reason. That one agreement covers calls, navigation and other media apps. A purely internal rule, where starting one view pauses the others, would fix the overlap between A and B but leave the phone call case as it is.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent gain. These are recordings a person listens to and is done with, so a music app that was playing should be able to come back afterwards. The permanent kind would tell that app to stop for good, which is a heavy price for a voice message.

The transient kind has a catch inside our own app. If B takes focus transiently from A, the system tells A that the loss is temporary, and A would start talking again once B finishes. Nobody who taps a second message expects the first to resume by itself. So I also keep one static reference, `activeView`, to the view that currently holds focus. When another view is granted focus, the previous holder is paused and gives its claim up entirely, so no later gain is addressed to it.

The order inside `requestAudioFocus` matters. I request for the new view first and only then make the old one yield. The other way round, focus would be free for a moment and a background music app could burst in between two recordings. It also means that a refused request leaves the old view alone. A loss message sent to the old view in the meantime does no harm, because the listener returns at once when its view is no longer `activeView`.

A static reference to a view deserves suspicion, since it can keep a whole activity alive. Here its lifetime is bound to the claim on focus: it is cleared when the player is released, when the recording completes, when playback is paused by request, and when `start()` throws. Detach currently releases the player by hand, with its own `release()` and null assignment. I route that through `releasePlayer` so that the focus is dropped on that path too, and so that the two ways of releasing cannot drift apart.

There are two kinds of pause now, and they must not be mixed. A pause that somebody asks for, by a tap or by a caller of `pausePlayback`, ends the claim on focus and cancels any pending resume. A pause caused by a short interruption has to keep the claim, because otherwise the system never tells us that the interruption is over. I therefore keep the present body of `pausePlayback` as a private `holdPlayback`, and let the public method call it and then abandon focus. With no player it still changes neither status nor listener.

For the interruption itself, suppose a recording is playing at 12 seconds and a call comes in. Under the present lines the status stays Playing and the voice goes on, since nothing receives the event. Under the new ones the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, sets `resumeOnFocusGain`, and the view goes to Pause with `onPause`. When `AUDIOFOCUS_GAIN` arrives, the flag is cleared and `startPlayback` runs again, which reports `onPlay` and continues from about 12 seconds. The flag is set only if the status was Playing, so a recording the user had paused never starts on its own.

When the system says that ducking is enough, I lower the volume to 0.2 and leave the status alone, because the recording is still playing. The gain puts it back to 1.0. One path is easy to miss: the user may pause while the volume is lowered, which gives up focus, so the gain that would restore it never comes. For that reason `startPlayback` sets the full volume each time before it starts the player.

A permanent loss can follow a temporary one, for example when the user opens a music app during a call. At that point the view is already in Pause, and going through the public pause would call `onPause` a second time. `yieldPlayback` holds the player only if the status is Playing and then abandons focus in any case. The same helper serves the takeover by another view, where the earlier one may equally be waiting for an interruption to end.

A refusal is a new outcome for `startPlayback`. A view that was in Wait or Pause simply stays there, the player is kept, and `onPlay` is not called. A view that arrives straight from a download is probably still in Downloading, and taps are probably ignored in that state, so leaving it there would strand it. I put it back to Wait in that one case. The next tap then finds a player in place and should need no second download.

For callers the signatures stay the same, and no permission is needed for audio focus. What they will notice is that `onPause` and `onPlay` can now arrive without a tap on that view, and that `onPlay` does not come if the system refuses. I think that is what a listener with those names should get, since each call still matches what is heard. It is worth checking that the listener in the user detail screen does not assume that a pause always comes from the user.

Tests should pin the transitions rather than the sound. With two views, starting the second must leave the first in Pause with exactly one `onPause`, and completing the second must not restart the first. With one view, a transient loss followed by a gain must resume, while a transient loss followed by a permanent one must stay paused with a single `onPause`. A user pause while ducked, then a restart, should end at volume 1.0. A refused request after a download must end in Wait. Finally, detaching a playing view must abandon focus, because a forgotten claim would keep other apps silent.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -78,6 +79,53 @@
 
     private Status status = Status.Wait;
 
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    // The one view that holds audio focus, or null. Cleared whenever focus is given up, so it does
+    // not outlive the playback.
+    private static AudioPlayerView activeView;
+
+    // True only while a short interruption holds a playback that should go on afterwards.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A message may still arrive after this view gave its focus up.
+            if (mediaPlayer == null || activeView != AudioPlayerView.this) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    yieldPlayback();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept here, otherwise the gain would never be delivered.
+                    if (status == Status.Playing) {
+                        resumeOnFocusGain = true;
+                        holdPlayback();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
     public AudioPlayerView(Context context) {
         super(context);
         initView(context, null);
@@ -95,20 +143,67 @@
 
     /**
      * Callers reach this only with a player that exists. Status is set before start() so the icon
-     * already shows Playing, and an exception from start() is logged, not rethrown.
+     * already shows Playing, and an exception from start() is logged, not rethrown. Nothing starts
+     * when the system refuses audio focus.
      */
     private void startPlayback() {
         if (!mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                // Wait and Pause already accept the next tap, Downloading does not.
+                if (status == Status.Downloading) {
+                    setStatus(Status.Wait);
+                }
+                return;
+            }
             try {
                 setStatus(Status.Playing);
+                // The last pause may have come while the volume was lowered.
+                mediaPlayer.setVolume(1.0f, 1.0f);
                 mediaPlayer.start();
                 if (statusListener != null) {
                     statusListener.onPlay();
                 }
             } catch (Exception ex) {
                 Log.w(TAG, StringUtils.getStackTraceText(ex));
-            }
-        }
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Focus is requested before the previous view yields, so it is never free in between and other
+     * apps do not start up for a moment.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (activeView != null && activeView != this) {
+            activeView.yieldPlayback();
+        }
+        activeView = this;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (activeView == this) {
+            activeView = null;
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** gives way for good; a view already held by an interruption reports no second pause */
+    private void yieldPlayback() {
+        if (status == Status.Playing) {
+            holdPlayback();
+        }
+        abandonAudioFocus();
     }
 
     public void updateView() {
@@ -223,6 +318,7 @@
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            abandonAudioFocus();
             // Clearing the field makes the next playOrDownload build a new player.
             mediaPlayer = null;
         }
@@ -232,6 +328,12 @@
      * Does nothing when no player exists, so status and listener stay untouched.
      */
     public void pausePlayback() {
+        holdPlayback();
+        abandonAudioFocus();
+    }
+
+    /** pauses but keeps audio focus, so that playback can go on when an interruption ends */
+    private void holdPlayback() {
         if (mediaPlayer != null) {
             setStatus(Status.Pause);
             mediaPlayer.pause();
@@ -275,6 +377,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
         // The player is kept after completion. The next tap goes Wait, then playOrDownload, and
         // with a player present it calls start() again, replaying from the beginning without a
         // download.
@@ -291,8 +394,7 @@
         // callback requires Downloading.
         if (mediaPlayer != null) {
             Log.d(TAG, "release playerconvinced for ".replace(StringUtils.getResourceString(R.string.uysedylfjbzg), "") + getAudioPath());
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
         setStatus(Status.Wait);
     }
